The adapter lets MainActivity register an item-click listener, but tapping a row never reaches it, so the activity cannot react to taps. Tapping a row should report that row's current position to the registered listener. Registering nothing, or clearing the listener, should leave taps ignored.

The adapter already declares `OnItemClickListener` with `onClickItem(int position)`, keeps it in `onItemClickListener`, and exposes `setOnItemClickListener`. Nothing ever reads that field, though. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and `onBindViewHolder` only underlines the text and sets it. So a listener handed in today is stored and never called.

I could attach a click listener in `onBindViewHolder` and capture its `position` parameter. That creates a new listener object on every bind. It also freezes a position that goes stale if rows move without a rebind. Instead I attach one listener per row in `onCreateViewHolder`. It asks `viewHolder.getAdapterPosition()` at click time, which reflects where the row currently sits, or gives `NO_POSITION` when it has none. For this the holder local has to become `final` so the anonymous class can use it. `View.OnClickListener` comes from `android.view.View`, which is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView class already in use. No new import is needed.

There are two edge cases. First, `getAdapterPosition()` returns `NO_POSITION` when a row is being removed or a layout is pending after `notifyDataSetChanged()`, which `setData` triggers. Such clicks are dropped rather than reported as -1. Second, the listener field is read at click time, not copied at creation. A listener set after rows already exist still receives taps, and passing null to `setOnItemClickListener` stops them. I document both on the interface and the setter.

Take the default state with no data, where `getItemCount` gives 10 rows. Tapping the third row today does nothing. With the change, it calls `onClickItem(2)`. After `setData` with a list of three items, tapping the last row calls `onClickItem(2)`. A tap that lands while that row is being removed calls nothing. A test should pin down that the reported position matches the tapped row. It should also check that no callback fires while no listener is set.

@@ -35,7 +35,18 @@
         // Inflating against parent with attachToRoot false applies the RecyclerView's layout
         // params and leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_recycler_view_messages, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the row is tapped, so a row that has moved since it was
+        // bound reports where it is now; taps on a row that is being removed are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickItem(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -70,12 +81,14 @@
         }
     }
 
+    // Called with the adapter position of a row when the user taps it.
     public interface OnItemClickListener {
         void onClickItem(int position);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    // Takes effect for rows already on screen as well; passing null stops reporting taps.
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
